When a gradient carries alpha stops, the parser only samples the alpha at the positions of the color stops. Any opacity change that happens between two color stops is lost. For example, an opaque-to-transparent-to-opaque fade over a two-stop color gradient comes out fully opaque. A stray trailing number after the alpha pairs also makes parsing fail with an index error.

The parsed gradient should have a stop wherever either a color stop or an alpha stop sits. Each stop should carry the interpolated color and the interpolated alpha, so the fade renders as authored. Gradients without alpha stops must come out exactly as today.

Today `a` reads the whole flat float array. It builds one position and one opaque color per color stop, wraps them in a `t2`, and hands that to `applyColorStops` together with the full list. `applyColorStops` skips the `stopCount * 4` color floats and reads the rest as (offset, alpha) pairs. Then, for each of the `gradientColor.c()` color stops, it calls `interpolateAlpha` at that stop's position and writes the color back into `gradientColor.a()` with only its alpha replaced. The number of stops never changes. Alpha is evaluated only where a color stop already exists.

That is the root of the problem. Alpha stops are independent of color stops, and their offsets can sit anywhere. Take `stopCount` 2 and the fourteen floats 0,0,0,0, 1,1,1,1, 0,1, 0.5,0, 1,1. That is black at 0, white at 1, and alpha 1, 0, 1 at offsets 0, 0.5 and 1. For the stop at 0, `interpolateAlpha` stops at i = 1 because 0.5 >= 0, and the ratio is 0, giving alpha 1 and therefore 255. For the stop at 1, it stops at i = 2, the ratio is (1 − 0.5) / 0.5 = 1, and the alpha is again 255. The result is two opaque stops. The transparent middle that the author drew is gone.

I want the output gradient to have a stop at the sorted union of all color positions and alpha offsets. At each of those positions the RGB is interpolated from the color stops and the alpha from the alpha stops. For the example, the merged positions are 0, 0.5 and 1. At 0.5 the color sits halfway between black and white, and each channel truncates to 127, the same way this file already truncates channels. `interpolateAlpha` at 0.5 stops at i = 1 with ratio 1 and gives alpha 0. The gradient becomes opaque black, then argb(0, 127, 127, 127), then opaque white, which matches the authored fade.

One alternative the code suggests is to keep mutating the existing `t2` in place, as the current loop does with `gradientColor.a()[i]`. That cannot work here, because the number of stops grows. So `applyColorStops` becomes a method that returns a `t2`. When there is nothing to merge, it returns the very object it was given. Otherwise it returns a freshly constructed one, built with the same `new t2(positions, colors)` constructor that `a` already uses. `a` then simply returns whatever `applyColorStops` hands back. The method is private, so no signature outside this class moves. The `a` override keeps its signature and still returns a `t2`.

A second alternative is to add alpha stops only where they fall strictly between color stops, and otherwise keep the current per-stop sampling. A plain union is simpler and gives the same result. Where an alpha offset coincides with a color position, the duplicate is dropped and that single stop gets both the interpolated color and the alpha. Both values come from the same `List<Float>`, so an offset and a position that are equal in the JSON are equal floats after the `(float)` round-trip. Exact comparison is therefore enough for de-duplication.

For the union, I copy the first `c()` color positions and the alpha offsets into one float array and sort it with `Arrays.sort`. Then I compact equal neighbours in place and trim with `Arrays.copyOf`. That needs a `java.util.Arrays` import. Sorting assumes nothing about the input order of the alpha pairs. The color interpolation does assume that color positions ascend, exactly as `interpolateAlpha` already assumes for alpha offsets.

The color interpolation is a new helper that deliberately mirrors `interpolateAlpha`. It defaults to the last color and scans pairs from i = 1. At the first position that is >= the target, it computes a clamped ratio, treating a zero span as ratio 0. It blends each of red, green and blue with the same `f5.i` call that `interpolateAlpha` already makes, passing double, double and double as that call does. I cast the channels to double explicitly so the call resolves the same way. The result is rebuilt with `Color.argb(255, …)`, and the final stop color then takes its alpha from the alpha stops. Positions before the first color stop clamp to the first color. Positions after the last one keep the last color, which is the same policy `interpolateAlpha` follows for alpha.

While reading the pair loop, I notice it walks every index from `startIndex` to the end of the list. It writes an offset on even indices and an alpha on odd ones. With an odd number of trailing floats, such as eleven floats at `stopCount` 2, `alphaStopCount` is 1. Index 10 then tries to write `relativeAlphaStopOffsets[1]` and throws. With a single trailing float, `alphaStopCount` is 0, and the first write already overflows. I rewrite the loop to iterate over whole pairs, `alphaStopCount` times, reading `startIndex + j * 2` and the index after it. A lone trailing float is then ignored rather than fatal.

Two early exits cover the degenerate cases. If no complete alpha pair exists, the parsed gradient is returned unchanged. That also protects `interpolateAlpha`, which reads `sourceAlphas[sourceAlphas.length - 1]` and would fail on an empty array. If the gradient has no color stops at all, I also return it unchanged. This is possible when the stop count is inferred from fewer than four floats. Previously the final loop simply did nothing in that case, and the new color helper must never be handed zero colors.

The unchanged path matters most. With `stopCount` 2 and exactly eight floats, `relativeAlphaStops.size() <= startIndex` still holds. The same `t2` object built in `a` comes back with the same positions and opaque colors as today. Only gradients that carry alpha stops change shape.

One consequence needs checking. A gradient with alpha stops may now have more stops than `stopCount`, and two keyframes whose alpha offsets differ would yield `t2`s of different lengths. Whatever blends gradients between keyframes probably expects matching lengths. This is worth verifying, although with typical files the alpha offsets stay put across keyframes, so the lengths agree. The class comment and the `applyColorStops` comment also need updating. Both should say that alpha stops are merged into the gradient rather than applied only at existing stops. The "Only the alpha is replaced" remark in the final loop no longer describes what happens.

A test should pin down the fourteen-float example: three stops at 0, 0.5 and 1, with colors argb(255, 0, 0, 0), argb(0, 127, 127, 127) and argb(255, 255, 255, 255). A second case should use eight floats and assert that the positions and colors are exactly as parsed. A third should add an alpha stop that coincides with a color position, checking that no duplicate stop appears. A fourth should append a stray thirteenth float to a twelve-float array, checking that parsing succeeds and the lone float is ignored. Another should place an alpha offset before the first color position, checking that the first color is used there.

@@ -8,10 +8,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Parses gradients into {@link t2}s and accompanying relative alpha stops.
+ * Parses gradients into {@link t2}s, merging the relative alpha stops into the color stops.
  */
 public class ColorStopsAdapter implements a5<t2> {
     /**
@@ -26,8 +27,12 @@
     /**
      * Array layout is stopCount groups of (position, r, g, b), followed by (offset, alpha) pairs.
      * With stopCount 2 and 12 floats, floats 8 to 11 give 2 alpha stops.
-     */
-    private void applyColorStops(t2 gradientColor, List<Float> relativeAlphaStops) {
+     * <p>
+     * The returned gradient has a stop at every color stop position and every alpha stop offset,
+     * so alpha changes between color stops are kept. Without alpha stops the parsed gradient is
+     * returned as is.
+     */
+    private t2 applyColorStops(t2 gradientColor, List<Float> relativeAlphaStops) {
         // Each relative alpha stop object (offset, alpha) is flattened with offset and alpha each
         // being their own list elements.
         // Skip through the relative alpha stops while counting in pairs of two.
@@ -37,39 +42,43 @@
         // Like the other colors, this multiplier is defined in a 0-1 scale, not 0-255.
         int startIndex = stopCount * 4;
         if (relativeAlphaStops.size() <= startIndex) {
-            return;
-        }
+            return gradientColor;
+        }
+        // A trailing float without its alpha is ignored.
         int alphaStopCount = (relativeAlphaStops.size() - startIndex) / 2;
+        if (alphaStopCount == 0 || gradientColor.c() == 0) {
+            return gradientColor;
+        }
         double[] relativeAlphaStopOffsets = new double[alphaStopCount];
         double[] relativeAlphaStopAlphas = new double[alphaStopCount];
 
-        int offsetIndex = 0;
-        // startIndex is a multiple of 4, so an even index is always the offset of a pair.
-        for (int i = startIndex; i < relativeAlphaStops.size(); i++) {
-            // The first index of each pair is the offset.
-            if (i % 2 == 0) {
-                relativeAlphaStopOffsets[offsetIndex] = relativeAlphaStops.get(i);
-            } else {
-                // The second index of each pair is the alpha multiplier.
-                relativeAlphaStopAlphas[offsetIndex] = relativeAlphaStops.get(i);
-                offsetIndex++;
-            }
-        }
-
-        for (int i = 0; i < gradientColor.c(); i++) {
-            int autonomousColor = gradientColor.a()[i];
-            float autonomousOffset = gradientColor.b()[i];
-            double alphaMultiplier = interpolateAlpha(autonomousOffset, relativeAlphaStopOffsets, relativeAlphaStopAlphas);
-
-            // Only the alpha is replaced; the RGB parsed for the stop is kept.
-            int alphaMultipliedColor = Color.argb(
-                    (int) alphaMultiplier,
-                    Color.red(autonomousColor),
-                    Color.green(autonomousColor),
-                    Color.blue(autonomousColor)
+        for (int j = 0; j < alphaStopCount; j++) {
+            // The first index of each pair is the offset, the second the alpha multiplier.
+            int i = startIndex + j * 2;
+            relativeAlphaStopOffsets[j] = relativeAlphaStops.get(i);
+            relativeAlphaStopAlphas[j] = relativeAlphaStops.get(i + 1);
+        }
+
+        int colorCount = gradientColor.c();
+        float[] colorPositions = gradientColor.b();
+        int[] colors = gradientColor.a();
+        float[] mergedPositions = mergePositions(colorPositions, colorCount, relativeAlphaStopOffsets);
+        int[] mergedColors = new int[mergedPositions.length];
+
+        for (int i = 0; i < mergedPositions.length; i++) {
+            float position = mergedPositions[i];
+            int color = interpolateColor(position, colorPositions, colors, colorCount);
+            int alpha = interpolateAlpha(position, relativeAlphaStopOffsets, relativeAlphaStopAlphas);
+
+            // The RGB comes from the color stops, the alpha from the alpha stops.
+            mergedColors[i] = Color.argb(
+                    alpha,
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
             );
-            gradientColor.a()[i] = alphaMultipliedColor;
-        }
+        }
+        return new t2(mergedPositions, mergedColors);
     }
 
     /**
@@ -106,6 +115,58 @@
         return (int) (alpha * 255);
     }
 
+    /**
+     * Sorted union of the color stop positions and the alpha stop offsets, without duplicates.
+     * Color stops at 0 and 1 with alpha stops at 0, 0.5 and 1 give 0, 0.5 and 1.
+     */
+    private static float[] mergePositions(float[] colorPositions, int colorCount, double[] alphaOffsets) {
+        float[] all = new float[colorCount + alphaOffsets.length];
+        System.arraycopy(colorPositions, 0, all, 0, colorCount);
+        for (int i = 0; i < alphaOffsets.length; i++) {
+            all[colorCount + i] = (float) alphaOffsets[i];
+        }
+        Arrays.sort(all);
+
+        int uniqueCount = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (uniqueCount == 0 || all[i] != all[uniqueCount - 1]) {
+                all[uniqueCount] = all[i];
+                uniqueCount++;
+            }
+        }
+        return Arrays.copyOf(all, uniqueCount);
+    }
+
+    /**
+     * Interpolates the RGB of the color stops at a position. Positions outside the color stops
+     * keep the color of the nearest stop.
+     *
+     * @return An opaque color.
+     */
+    private int interpolateColor(double position, float[] positions, int[] colors, int count) {
+        int color = colors[count - 1];
+
+        for (int i = 1; i < count; i++) {
+            if (positions[i] >= position) {
+                int lastColor = colors[i - 1];
+                int currentColor = colors[i];
+
+                double span = positions[i] - positions[i - 1];
+                double ratio = span == 0 ? 0 : ((position - positions[i - 1]) / span);
+                ratio = Math.max(0, Math.min(1, ratio));
+                // Channels are truncated like the parsed ones, so halfway from 0 to 255 gives 127.
+                color = Color.argb(
+                        255,
+                        (int) f5.i((double) Color.red(lastColor), (double) Color.red(currentColor), ratio),
+                        (int) f5.i((double) Color.green(lastColor), (double) Color.green(currentColor), ratio),
+                        (int) f5.i((double) Color.blue(lastColor), (double) Color.blue(currentColor), ratio)
+                );
+                break;
+            }
+        }
+        return color;
+    }
+
     @Override public t2 a(JsonReader reader, float scale) throws IOException {
         List<Float> array = new ArrayList<>();
 
@@ -155,7 +216,6 @@
             }
         }
         t2 gradientColor = new t2(positions, colors);
-        applyColorStops(gradientColor, array);
-        return gradientColor;
+        return applyColorStops(gradientColor, array);
     }
 }
